The shop comment screen can only ever grow downward. There is no way to reload it, so comments posted by others after the screen opens never appear without leaving and coming back. Posting also disturbs paging: the locally added row counts toward the offset of the next page, so one comment from the server is skipped. That local row has no comment id, so a long-press report on it sends an empty id. The accepted text also stays in the input box.

Pull-down should reload the comments, and paging should stay correct after a post.

Today the list has one direction of travel. In findview the mode is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the header never shows. Every reply to a load is appended to list. Once the activity is open, the comment list can get longer but never newer. It is built from a first page plus whatever later pages get pulled up. Comments posted by other users after that moment only appear if the screen is closed and reopened.

Posting makes this worse in a quieter way. On a successful post, the reply handler builds a ServerComment_Model on the device and appends it to list. It carries only the current time, the echoed message, and the user's nickname and avatar. onPullUpToRefresh then sets start to list.size(). Take a concrete case: 15 rows have loaded and the user posts one comment. list.size() is 16, so the next request asks for start=16 and limit=15. The server row at offset 15 is never fetched. The local row has no uid and no comment id. If the user long-presses it and picks a reason, commentHandler passes Getcommentid() to ToReport, and that is probably null or empty. Finally, the accepted text is left in postEditText, which invites a duplicate post.

I want three things. Pull-down reloads the first page and replaces what is shown. Paging offsets count only rows that came from the server. The local row is replaced by the server's copy on the next refresh, and until then it cannot be reported.

For offsets I keep a separate counter, loadedCount, that only load replies change. Fixing the offset by subtracting locally added rows from list.size() would also work, but it needs a second counter anyway and is easier to get wrong. An append adds mlist.size() to loadedCount. A refresh sets it to mlist.size(). onPullUpToRefresh takes start from loadedCount instead of list.size(). In the example above, the next request becomes start=15 and limit=15 again, and the comment at offset 15 is fetched. The local row stays in list and the adapter still shows it. It is not counted, and the comment on the start field is updated to say so.

A refresh must replace rows, not append them, but the reply handler only knows the request index. Show_ServerComment_num is shared by the first load, pull-up and pull-down. So I record the intent in a reloading flag before sending. onPullDownToRefresh sets start to 0 and reloading to true. onPullUpToRefresh sets reloading to false. In the Show_ServerComment_num branch, a refresh reply clears list, adds the page and resets loadedCount. A normal reply appends as before.

Tagging each request with its own index would be cleaner in principle. But the indexes come from HuaweiAPIClient, and the server protocol and request parameters should stay as they are. A flag kept inside the activity changes nothing on the wire.

The flag only works if two loads never overlap. Until now nothing prevented that: a pull-up while the first load was still pending would send a second request. So GetCommenMsg sets a loading flag. Both pull handlers return at once while it is set. They do not call onRefreshComplete themselves, because the reply already in flight reaches the handler's onRefreshComplete call and ends the indicator for this pull too.

loading is cleared in the Show branch of onComplete whether or not the page parsed. In onError it is cleared only when the failed request is a load, and reloading is cleared with it. A failed Post or Report does not touch load state. The existing toast and onRefreshComplete in onError stay as they are for every index.

Deciding when a refresh reply should wipe the list takes some care. parseServercomment probably returns null when it cannot parse the reply. In that case I keep the rows already shown, so a bad reply does not blank the screen. A parsed but empty list means the shop now has no comments, so the list is cleared. In the normal case, a pull-down on a screen showing 15 server rows plus one local row sends start=0 and limit=15. The reply replaces all 16 rows with whatever the server returns, and the posted comment then has its real uid and comment id. Pull-up keeps the old rule: an empty or unparsable page adds nothing.

The mode logic has to change with this. Before, a full page set PULL_FROM_END and anything else set DISABLED. Now pull-down must stay available in both cases. A small UpdateRefreshMode method takes the full-page test. It sets BOTH when the last page held at least limit rows and PULL_FROM_START otherwise. The initial mode in findview becomes BOTH, so the user can already pull in either direction while the first load is pending.

The full-page test itself is unchanged. It is still false for a null or empty page and for fewer than 15 rows, so 9 rows turn pull-up off but leave pull-down on. One consequence is that an unparsable refresh reply turns pull-up off. I accept that, because pull-down is still there to retry and a good refresh turns pull-up back on. The labels need no work: SetPullToRefreshText already fills in the header proxy text, and SetUpDataTime goes through the proxy that covers both ends. I call SetUpDataTime on pull-down as well.

Reporting needs two guards, both caused by the list now being able to change under an open popup. A refresh can replace list while the report popup holds an old position. So when a refresh actually replaces the rows, I dismiss mReportPop if it exists. commentHandler also ignores any arg2 that falls outside the current list instead of calling list.get and throwing.

Second, a row whose comment id is null or blank is the local row from a post. For that row commentHandler shows a short toast asking the user to pull down and try again, and returns without calling ToReport. The Report_num reply handling is untouched. I leave the long-click handler alone: it still passes the row id as the report position.

In the Post_ServerComment_num branch, the local row is still built and appended exactly as before, and the success toast stays. After notifyDataSetChanged I clear postEditText, so the accepted text does not stay in the box. A rejected post returns before that point, so its text is kept for another attempt. The comment above the row construction is rewritten to say the row is not counted toward paging and has no comment id until a refresh.

A test should pin down the offset. Load 15 rows, post one, pull up, and assert the request carries start=15. Another case: pull down with a local row present, answer with a page, and check that list holds exactly the server rows and that loadedCount equals their number. A reply of null on pull-down should leave the rows untouched. A second pull while a load is pending should send no request. After a 15-row refresh the mode should be BOTH, and after a 9-row refresh it should be PULL_FROM_START. A report on the local row should not reach ToReport.

@@ -69,9 +69,25 @@
 	private int limit = 15;
 	private int thissize = 0;
 	/**
-	 * Offset of the next page: 0 for the first load, then the number of rows already held.
+	 * Offset of the next page: 0 for the first load and for every pull-down refresh, then the
+	 * number of rows that came from the server. Rows added locally after a post are not counted.
 	 */
 	private int start = 0;
+	/**
+	 * Number of rows in list that came from the server; a refresh resets it and each appended page
+	 * adds to it, and pull-up takes the next offset from it.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True while a load request is waiting for its reply, so a second pull does not send another
+	 * one whose reply could be mixed up with the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending load is a pull-down refresh whose page replaces the rows shown instead
+	 * of being appended to them.
+	 */
+	private boolean reloading = false;
 	private List<ServerComment_Model> list = new ArrayList<ServerComment_Model>();
 	private String shopId;
 	private ListView mListView;
@@ -127,9 +143,9 @@
 		title.setText("店铺评论");
 		back.setOnClickListener(viewOnClickListener);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv);
-		// Only pull-from-end is enabled, and onPullDownToRefresh is empty, so there is no
-		// pull-down refresh.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and replaces the list; pull-up appends the next page
+		// and stays on only while the last page was full.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		SetPullToRefreshText(mPullToRefreshListView);
 		SetUpDataTime(mPullToRefreshListView, true);
 		mPullToRefreshListView.setOnRefreshListener(OnRefresh);
@@ -177,14 +193,30 @@
 
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// 下拉刷新
+			SetUpDataTime(mPullToRefreshListView, true);
+			// While a load is waiting for its reply, that reply also ends this pull.
+			if (loading) {
+				return;
+			}
+			// Reloads the first page: the request asks for start=0 and limit=15, and the reply
+			// replaces the rows shown instead of being appended to them.
+			start = 0;
+			reloading = true;
+			GetCommenMsg();
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载更多
 			SetUpDataTime(mPullToRefreshListView, true);
-			// Appends the next page: with 15 rows already held, the request asks for start=15 and
-			// limit=15.
-			start = list.size();
+			// While a load is waiting for its reply, that reply also ends this pull.
+			if (loading) {
+				return;
+			}
+			// Appends the next page after the rows that came from the server: with 15 loaded rows
+			// and one comment posted since, the request still asks for start=15 and limit=15.
+			start = loadedCount;
+			reloading = false;
 			GetCommenMsg();
 		}
 	};
@@ -198,6 +230,7 @@
 		rps.put("shopid", shopId);
 		rps.put("start", start);
 		rps.put("limit", limit);
+		loading = true;
 		String url = HuaweiAPIClient.Geturl("show_servercomment");
 		HuaweiAPIClient.postRequest(url, rps, httpEventListener, HuaweiAPIClient.Show_ServerComment_num);
 	}
@@ -216,27 +249,47 @@
 		public void onError(Exception e, int reqindex) {
 			// Any failure, whatever the request index, ends the refresh state so the list can be
 			// pulled again.
+			if (reqindex == HuaweiAPIClient.Show_ServerComment_num) {
+				// A failed load frees the list for another pull and leaves the rows shown as they
+				// are, whether it was a refresh or a next page.
+				loading = false;
+				reloading = false;
+			}
 			Toast.makeText(ServercommentActivity.this, "链接失败", 1000).show();
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
 		public void onComplete(String reponse, int reqindex) {
 			if (reqindex == HuaweiAPIClient.Show_ServerComment_num) {
+				// Every load reply frees the list for the next pull, whether or not it parsed.
+				loading = false;
 				List<ServerComment_Model> mlist = ParseJsonUtil
 						.parseServercomment(reponse);
-				// An empty or unparsable page adds nothing, but the refresh is still ended below.
-				if (mlist != null && !mlist.isEmpty()) {
+				if (reloading) {
+					reloading = false;
+					// A pull-down reply replaces everything shown, including rows added locally
+					// after a post, so they come back with the ids the server gave them. Only an
+					// unparsable reply keeps the old rows; an empty page clears the list.
+					if (mlist != null) {
+						// A report popup opened on an old row would point at the wrong comment.
+						if (mReportPop != null)
+							mReportPop.dismiss();
+						list.clear();
+						list.addAll(mlist);
+						loadedCount = mlist.size();
+						adapter.notifyDataSetChanged();
+					}
+				} else if (mlist != null && !mlist.isEmpty()) {
+					// An empty or unparsable next page adds nothing, but the refresh is still
+					// ended below.
 					list.addAll(mlist);
+					loadedCount += mlist.size();
 					adapter.notifyDataSetChanged();
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				// A full page means more rows may exist, so pull-up stays on: 15 rows returned
-				// keeps paging, while 9 rows or none disables it.
-				if (mlist != null && !mlist.isEmpty() && mlist.size() >= limit) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				// keeps paging, while 9 rows or none turns it off. Pull-down stays on either way.
+				UpdateRefreshMode(mlist != null && !mlist.isEmpty() && mlist.size() >= limit);
 			}
 			if (reqindex == HuaweiAPIClient.Post_ServerComment_num) {
 				JSONObject jsonObject;
@@ -252,7 +305,9 @@
 					}
 					// The new row is built locally: the time is the device's current time, the
 					// text is the message echoed in the reply, and name and avatar come from the
-					// logged-in user. It is appended after the loaded pages.
+					// logged-in user. It is appended after the loaded pages but not counted in
+					// loadedCount, so the next page offset does not move. It has no comment id
+					// until a pull-down refresh replaces it with the server's copy.
 					ServerComment_Model mServerComment_Model = new ServerComment_Model();
 					mServerComment_Model.Settimestamp(StringUtils
 							.GetNowTime());
@@ -264,6 +319,8 @@
 							.getInstance().getUserInfo().getAvatar());
 					list.add(mServerComment_Model);
 					adapter.notifyDataSetChanged();
+					// The accepted text is cleared so it is not sent a second time by mistake.
+					postEditText.setText("");
 					Utils.showToast(ServercommentActivity.this,
 							getString(R.string.comment_success_string));
 				} catch (JSONException e) {
@@ -295,6 +352,18 @@
 
 		}
 	};
+
+	/**
+	 * Pull-down refresh is always available; pull-up loading is added only when the last page was
+	 * full, since a shorter page means no more rows exist.
+	 */
+	private void UpdateRefreshMode(boolean hasMore) {
+		if (hasMore) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * The (true, false) proxies set the header labels, and the (false, true) proxies set the
@@ -512,10 +581,21 @@
 		public void handleMessage(Message msg) {
 			// shop_comment_type is the same value passed to ReportPop when it is constructed.
 			if(msg.what==ReportPop.shop_comment_type){
+				// A refresh may have replaced the list since the popup was opened, so a position
+				// past its end is ignored.
+				if (msg.arg2 < 0 || msg.arg2 >= list.size()) {
+					return;
+				}
 				// msg.obj carries the reason text, and the row in list supplies the commented
 				// user's uid and the comment id.
 				String object_uid=list.get(msg.arg2).Getuid();
 				String commentid=list.get(msg.arg2).Getcommentid();
+				// A row added locally after a post has no comment id until a pull-down refresh
+				// loads it from the server, so it cannot be reported yet.
+				if (commentid == null || commentid.trim().length() == 0) {
+					Toast.makeText(ServercommentActivity.this, "该评论暂时无法举报，请下拉刷新后再试", 1000).show();
+					return;
+				}
 				ToReport((String)msg.obj, shopId, object_uid,commentid);
 			}
 		}
